The scale animation always uses a decelerate curve when scaling down and an accelerate curve when scaling up, and callers cannot change this. Some dialogs need a different feel, such as a linear or overshooting pop-in, and today they have to copy the whole class to get it. Callers should be able to supply their own interpolator, and all existing constructors should keep their current behaviour.

Right now the easing is fixed. The class holds two final interpolators, a DecelerateInterpolator in scaleDownInterpolator and an AccelerateInterpolator in scaleUpInterpolator. In subscribe, the animator gets one of them through setInterpolator, chosen only by scaleType. No constructor takes an interpolator and there is no setter, so the curve is baked in. The duration and the hide mode are already configurable, so it is odd that easing is not.

I will add a fifth constructor parameter, a nullable Interpolator, and store it in a new final field. When it is non-null it replaces the default for either scale type. When it is null, subscribe falls back to the same decelerate or accelerate choice as today. I prefer one override over two separate ones for down and up, because an instance only ever runs one scale type. A mutable setter would not fit either, because every other field is final and fixed at construction. The existing three- and four-argument constructors will delegate down the chain. The three-argument one passes invisible as false, which is what it sets today, and the four-argument one passes a null interpolator. Delegation keeps all field assignments in one place, and since the new field is final it has to be set on every path anyway. The comment about the three-argument form always hiding as GONE stays beside its delegating call, and it remains true. The file header says INVISIBLE is chosen "when the four-argument constructor was given true". That stops being complete once the five-argument form also takes the flag, so I will reword it to refer to any constructor that takes the invisible flag.

Edge cases. If the view already sits at the end scale, subscribe returns before any animator is created, so a custom interpolator has no effect there. That is correct, because nothing animates. The completion lambda passed to E does not depend on the interpolator, so hiding after SCALE_DOWN and calling onComplete work the same whichever curve runs. A null argument must behave exactly like the four-argument constructor. The comment above setInterpolator needs updating to say that a caller-supplied interpolator takes precedence.

Some concrete cases. Take a SCALE_UP with durationMs 200 built through the three-argument constructor, on a view at scale 0. Today it animates from 0 to 1 with AccelerateInterpolator, and after the change it does exactly the same, because the interpolator is null. The same SCALE_UP built with a LinearInterpolator cannot be expressed today. With the change, it animates 0 to 1 linearly and completes with the view still VISIBLE. A SCALE_DOWN with invisible true and a custom interpolator animates 1 to 0 on that curve and then sets INVISIBLE, just as the four-argument form does with the decelerate default.

A test should check that the three- and four-argument constructors still pick decelerate for SCALE_DOWN and accelerate for SCALE_UP. It should check that a supplied interpolator is the one installed on the animator for both scale types. It should also check that the already-at-end-scale path still completes immediately, and still hides the view for SCALE_DOWN, without touching the interpolator.

@@ -4,7 +4,8 @@
  * It then hands the end scale and durationMs to the view's animator and completes the emitter from
  * the lambda registered on it. When the view already sits at the end scale, the animation is
  * skipped and the emitter completes at once. After a scale-down the view is hidden as GONE, or as
- * INVISIBLE when the four-argument constructor was given true.
+ * INVISIBLE when a constructor taking the invisible flag was given true. An interpolator passed to
+ * the five-argument constructor replaces the default easing for either scale type.
  */
 package com.pspdfkit.internal.ui.dialog.rx;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
@@ -46,19 +48,30 @@
 
     private final long durationMs;
 
+    /** Interpolator replacing the default one for either scale type, or {@code null} to use the defaults. */
+    @Nullable
+    private final Interpolator interpolator;
+
     public ScaleViewOnSubscribe(@NonNull View view, @NonNull ScaleType scaleType, long durationMs) {
-        this.view = view;
-        this.scaleType = scaleType;
-        this.durationMs = durationMs;
         // The three-argument form always hides the view as GONE after scaling down.
-        this.invisible = false;
+        this(view, scaleType, durationMs, false);
     }
 
     public ScaleViewOnSubscribe(@NonNull View view, @NonNull ScaleType scaleType, long durationMs, boolean invisible) {
+        this(view, scaleType, durationMs, invisible, null);
+    }
+
+    public ScaleViewOnSubscribe(
+        @NonNull View view,
+        @NonNull ScaleType scaleType,
+        long durationMs,
+        boolean invisible,
+        @Nullable Interpolator interpolator) {
         this.view = view;
         this.scaleType = scaleType;
         this.durationMs = durationMs;
         this.invisible = invisible;
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -90,9 +103,12 @@
             .p(endScale)
             .r(durationMs);
 
-        // Decelerate is used for scaling down and accelerate for scaling up. The lambda hides the
-        // view only for SCALE_DOWN before completing, so a SCALE_UP leaves it visible.
-        animator.setInterpolator(scaleType == ScaleType.SCALE_DOWN ? scaleDownInterpolator : scaleUpInterpolator)
+        // A caller-supplied interpolator wins; otherwise decelerate is used for scaling down and
+        // accelerate for scaling up. The lambda hides the view only for SCALE_DOWN before
+        // completing, so a SCALE_UP leaves it visible.
+        final Interpolator defaultInterpolator =
+            scaleType == ScaleType.SCALE_DOWN ? scaleDownInterpolator : scaleUpInterpolator;
+        animator.setInterpolator(interpolator != null ? interpolator : defaultInterpolator)
             .E(() -> {
                 if (scaleType == ScaleType.SCALE_DOWN) {
                     view.setVisibility(this.invisible ? View.INVISIBLE : View.GONE);
